The settings screen shows its full-screen interstitial the instant loading finishes, whatever state the screen is in by then. If the user has already pressed back or switched apps, the ad can appear over something else or after the screen is gone. Every rotation also requests and shows a fresh interstitial, and the banner keeps running while the screen is in the background.

The ads should follow the screen's lifecycle. The interstitial should appear only while settings is in front, at most once per visit, including across rotation. The banner should pause and resume with the screen.

Today onCreate builds an InterstitialAd and calls loadAd on it. Only afterwards does it attach an AdListener whose onAdLoaded calls interstitial.show() with no conditions. The load is asynchronous and can take a noticeable while. Nothing ties the moment it finishes to the state of the activity. If the user taps a checkbox, presses back and is gone before the ad arrives, show() still runs. At best that throws a full-screen ad over whatever the user went to next. At worst it fires for an activity that is already finishing. The header comment describes exactly this behaviour, "appears as soon as it finishes loading", so it is how the code was written, not a slip somewhere else.

The second gap is configuration changes. onCreate ignores savedInstanceState, so after a rotation the activity is rebuilt and a new interstitial request goes out. When that one loads it is shown again. A user who turns the phone twice while changing one setting sees three full-screen ads. Nothing remembers that one was already shown during this visit.

The third gap is the banner. onDestroy releases mAdView, but there is no onPause or onResume. The AdView therefore never learns that the activity left the foreground, and it keeps refreshing and doing work while the user is elsewhere. The AdView has pause() and resume() for exactly this case, and it is the same object the file already calls destroy() on.

Together these are one feature: make both ads follow the activity lifecycle. I track whether the screen is in the foreground with a boolean, inForeground. It is set in a new onResume and cleared in a new onPause, and those same two methods call mAdView.resume() and mAdView.pause(). I considered relying on isFinishing() alone in onAdLoaded. That covers the back press but not a user who switched to another app and may come back, and for that second case I want the ad to wait rather than be dropped. So onAdLoaded shows the ad only when inForeground is true and isFinishing() is false. Otherwise it sets interstitialPending, and onResume checks that flag. If the activity is finishing, onResume never comes, so the pending ad is simply never shown. That is the right outcome for a screen the user has closed.

The actual showing moves into one small private method, showInterstitial, because two paths now lead to it. It clears interstitialPending. It returns early if an ad was already shown or if interstitial.isLoaded() is false, then sets interstitialShown and calls show(). Checking isLoaded() protects the deferred path: by the time onResume runs I don't want to assume the loaded ad is still usable, and calling show() on an unloaded interstitial does nothing useful.

interstitialShown is the once-per-visit guard. It is written to the instance state bundle under "interstitial_shown" in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. When it comes back true, onCreate skips the loadAd call altogether, so no network request is made for an ad that would never be shown. The InterstitialAd object and its listener are still created, which keeps the field non-null for showInterstitial. interstitialRequest stays null in that case, and I expect nothing else reads it. The key lives only in the activity's saved state, never in the "call_setings" preferences, so what Outgoing reads is unaffected.

I also move setAdListener ahead of loadAd. In the current order the listener is attached after the request has started. That probably works in practice because callbacks arrive on the main thread later, but it reads as a race, and putting the listener first costs nothing.

One interaction needs care: the interstitial is itself a separate full-screen activity. Showing it pauses the settings screen, and closing it resumes the settings screen. With the new code, onResume then sees interstitialPending false, because showInterstitial cleared it. Even if the flag were still set, interstitialShown is already true and the early return catches it. So closing the ad never brings it straight back. The banner is paused while the interstitial covers it and resumed when it closes, which is what I want.

Here are two concrete cases. First, the user opens settings, unchecks the outgoing box and presses back, and the ad finishes loading after that. Today onAdLoaded calls interstitial.show() on an activity that is finishing. With the change, inForeground is already false because onPause ran, so onAdLoaded only sets interstitialPending to true. No onResume follows, so nothing is shown. Second, the ad loads and is shown, the user closes it and rotates the device. Today the new instance loads and shows a second interstitial. With the change, onSaveInstanceState writes interstitial_shown as true, onCreate reads it back, loadAd is skipped, and no second ad appears. If the rotation happens before the first ad arrives, the flag is false, the new instance makes its own request and shows that ad once. The earlier instance's listener may still fire, but that activity has already been paused and destroyed and will not resume.

Nothing about the checkboxes changes. The shared Editor, the keys, the true defaults and the commit calls stay exactly as they are. So does the order in which the listeners are attached after setChecked. The launcher in the adapter still starts the activity with a plain Intent, and the test still opens it by class. Neither needs anything new. The file header comment has to be rewritten because it currently promises the immediate show. I also mention the pause and resume of the banner there so the summary stays complete.

A test should pin down these behaviours: a load that completes while the activity is paused does not show anything until onResume. A load that completes after finish() never shows. Recreating the activity after a shown interstitial leaves interstitial_shown true in the bundle and makes no second load. And onResume after the interstitial closes does not call show() again. The banner side is easier to state than to check: pause() should accompany every onPause and resume() every onResume, and destroy() stays in onDestroy.

@@ -3,7 +3,8 @@
  * storing them in the "call_setings" preferences under the keys Outgoing reads, and loads a banner
  * ad and a full-screen interstitial ad. The boxes start from the stored values, defaulting to
  * true, and each change is committed at once through one shared Editor. The interstitial appears
- * as soon as it finishes loading, and the banner is destroyed in onDestroy.
+ * once it has loaded and the screen is in the foreground, at most once per visit even across
+ * rotation; the banner is paused and resumed with the activity and destroyed in onDestroy.
  */
 package com.ixtavan.truecaller;
 
@@ -28,32 +29,51 @@
     AdView mAdView;
     InterstitialAd interstitial;
     AdRequest interstitialRequest;
+    // True between onResume and onPause, so the interstitial only appears over a visible screen.
+    boolean inForeground;
+    // Set when the interstitial finishes loading while the screen is not in the foreground.
+    boolean interstitialPending;
+    // Kept across rotation, so one visit to the settings screen shows at most one interstitial.
+    boolean interstitialShown;
+    static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_settings);
         sp = getSharedPreferences("call_setings", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Look up the AdView as a resource and load a request.
         mAdView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Prepare an interstitial ad and show it as soon as it is loaded
+        // Prepare an interstitial ad and show it once it is loaded and the screen is in front
         interstitial = new InterstitialAd(this);
         // The ad unit id comes from the inter_id string resource.
         interstitial.setAdUnitId(getResources().getString(R.string.inter_id));
 
-        interstitialRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(interstitialRequest);
+        // The listener goes on before the request, so a quick load cannot finish unobserved.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Runs when loading finishes, so the ad covers the settings screen without any
-                // user action.
-                interstitial.show();
+                // Loading can finish after the user has left the screen; in that case the ad
+                // waits for the next onResume instead of covering whatever is in front.
+                if (inForeground && !isFinishing()) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
+
+        // After a rotation that followed a shown interstitial, no second ad is requested.
+        if (!interstitialShown) {
+            interstitialRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(interstitialRequest);
+        }
 
 		/*
          * preferences.edit() Returns a new <code>Editor</code> for these
@@ -106,6 +126,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        mAdView.resume();
+        // An interstitial that loaded while the screen was away is shown on return.
+        if (interstitialPending)
+            showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Stops the banner from refreshing while the screen is not visible.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialShown || !interstitial.isLoaded())
+            return;
+        interstitialShown = true;
+        interstitial.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down.
         mAdView.destroy();
